Loading a banner can stall for good. Identities are tried one after another, and the next one is only tried once the current one finishes without a view. An identity that never answers, neither giving a view nor completing, keeps every identity after it from being tried, and the layout stays empty until the user leaves the screen. Callers should be able to give a time limit per identity, after which that identity is skipped. Calling without a limit must behave exactly as it does today.

Today `loadBanner` builds a single chain. It fetches the schema, expands it into the ordered list of identities and hands each identity to `trackBanner` through `concatMap`, then keeps the first view with `take(1)`. `concatMap` subscribes to the next inner observable only after the current one completes. The comment above the chain says as much: it moves on only when an identity completes without a view. So an identity whose observable neither emits nor completes blocks the whole queue. Nothing in the chain bounds how long one identity may take. The only way out is the detach listener disposing the subscription when the layout leaves the window.

The fix is a per-identity time limit. I want it on each identity rather than on the whole chain. A timeout on the outer chain would fail everything, and the code would route that to the error handler and show no banner, when a later identity might well have one. If I treat an identity that runs out of time the same way as one that returns null, the fallback order the code already has stays intact. The existing contract is that an empty observable tells `concatMap` to go on to the next one. RxJava's `timeout(long, TimeUnit, ObservableSource)` switches to a fallback source when the first item does not arrive in time, and `Observable.empty()` is exactly the fallback that means "no banner here". It also disposes the stalled identity's subscription, so its work is cancelled rather than left running.

`Banner` declares `loadBanner(LinearLayout)`, and existing code calls `new BannerIn(activity).loadBanner(ll)`, so that signature has to stay and behave as before. I add an overload taking a `long` and a `TimeUnit`. The old method delegates to it with zero. A limit of zero or less means no limit, so the one-argument call takes the same path as now and applies no timeout operator. The chain body moves into the overload unchanged except for the last `concatMap`. It becomes a lambda that passes the limit on to `trackBanner`. The parameters are effectively final, so the lambda captures them without trouble.

`trackBanner` keeps its null check and its `subscribeOn(AndroidSchedulers.mainThread())`. The timeout goes after the `subscribeOn`, so the clock starts when the identity is subscribed. That means it also counts any wait for the main thread to pick the work up. For a limit meant to stop a screen from staying empty, that is the honest measure. The timer runs on RxJava's computation scheduler. When it fires, the empty fallback completes there, and `concatMap` subscribes the next identity, which again hops to the main thread through its own `subscribeOn`. Delivery to the layout still goes through `observeOn(AndroidSchedulers.mainThread())`, so views are still added on the main thread.

On the edge cases: `timeout` also watches the gap between items, but `take(1)` disposes the chain after the first view, so a second timer never matters. A view that would have arrived after the limit is dropped, because the identity has already been disposed. Errors behave as before. An identity that fails within the limit still ends the chain through `onError` and reaches the log listener. A timeout does not count as an error, because the fallback swallows it. If a caller passes a positive limit with a null unit, RxJava throws when the operator is assembled inside `concatMap`. That also lands in the existing error handler, so I add no guard of my own.

Take an example with identities A and B, in that order. A's observable never emits or completes, and B emits a view at once. Today, `loadBanner(ll)` subscribes to A and waits indefinitely. B is never subscribed and `ll` keeps its old children. With `loadBanner(ll, 3, TimeUnit.SECONDS)`, A is disposed three seconds after its subscription, B is subscribed, and its view replaces the contents of `ll`. With `loadBanner(ll)` after the change, the limit is 0, no timeout is applied, and the result is the same indefinite wait as today.

The comment above the chain needs to mention the time limit as a second reason to move on. The comment in `trackBanner` also needs a line explaining why a silent identity now becomes empty. The detach comment remains true: disposing before a banner arrives still stops the remaining identities, including one that is waiting on its timer.

A test should pin down three cases. A never-completing first identity followed by a view-giving one yields the second view under a positive limit. The same setup under no limit yields nothing. A fast identity is unaffected by a generous limit. Running it with a test scheduler would need the scheduler to be injectable. So the test probably has to use a short real limit instead.

@@ -18,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BannerIn implements Banner {
     private final Context ctx;
@@ -39,14 +40,23 @@
      */
     @Override
     public void loadBanner(LinearLayout ll) {
+        loadBanner(ll, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Adds to the layout the view of the first identity that gives one. An identity that gives no
+     * view within the timeout is skipped, as if it had none. A timeout of zero or less waits for
+     * each identity without limit.
+     */
+    public void loadBanner(LinearLayout ll, long timeout, TimeUnit unit) {
         // concatMap tries the identities one at a time, in list order, and moves on only when one
-        // completes without a view. take(1) stops at the first view. An error from any identity
-        // ends the chain, and no banner is shown.
+        // completes without a view or runs out of time. take(1) stops at the first view. An error
+        // from any identity ends the chain, and no banner is shown.
         Disposable disposable = mBackendController.getSchema(ctx)
                 .subscribeOn(Schedulers.io())
                 .concatMap(this::getBanners)
                 .concatMap(Observable::fromIterable)
-                .concatMap(this::trackBanner)
+                .concatMap(identity -> trackBanner(identity, timeout, unit))
                 .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(view -> {
@@ -73,10 +83,15 @@
         });
     }
 
-    private Observable<View> trackBanner(AdIdentity identity) {
+    private Observable<View> trackBanner(AdIdentity identity, long timeout, TimeUnit unit) {
         Observable<View> banner = identity.trackBanner(ctx);
         // A null means this identity has no banner. Empty lets concatMap go on to the next one.
         // Views must be built on the main thread.
-        return banner == null ? Observable.empty() : banner.subscribeOn(AndroidSchedulers.mainThread());
+        if (banner == null)
+            return Observable.empty();
+        banner = banner.subscribeOn(AndroidSchedulers.mainThread());
+        // With a timeout, an identity that stays silent too long is treated like one with no
+        // banner, so it cannot hold back the ones after it.
+        return timeout > 0 ? banner.timeout(timeout, unit, Observable.empty()) : banner;
     }
 }
